Painting the device tree runs on every redraw of the canvas, so it is the obvious place to make cheaper, for example by skipping objects that cannot show inside their container or by reusing drawing state from one paint to the next. The tests do not guard such work. They paint only once, and the only clipped child straddles its container's edge. A child wholly outside its container, one that reaches in by a single pixel, or state leaking from one paint into the next would all go unnoticed. The tests should pin these cases so the paint path can be sped up safely.

The canvas test checks painting with one scenario. It builds a 100x80 blue container holding two overlapping coloured objects and an inner 30x30 white container. That inner container has a red child that crosses its right and bottom edges. The test sizes the canvas to 120x100, paints it once into an offscreen image through the paint helper, and samples a few pixels. This pins what one paint draws. It says nothing about how the drawing is reached, and that matters when someone tries to make it faster.

Painting is the hot path of this viewer. It probably happens on every expose and every redraw the device triggers. The two usual ways to make it cheaper are to cull objects whose bounds cannot intersect their container's clip, and to avoid rebuilding graphics state such as clip rectangles and colours on every paint. Both can go wrong in ways the present test cannot catch. A culling test that is off by one at the container edge would either draw a child it should not or drop a pixel it should keep. Reused state that is not reset would make the second paint differ from the first.

So the first gap is repetition. Every paint in the file is a fresh first paint. I want a test that paints the same canvas three times and compares the shots pixel by pixel on a sampled grid. Comparing shots against each other, rather than against hard-coded colours, keeps the test independent of the tree's layout. Any difference means a paint carried something over from the previous one. For example, it might keep the inner container's clip, so a later paint leaves the margins or the red square at 10..29 unpainted. The third paint matters because some caching bugs only appear once a cache is warm and then reused again.

To avoid copying the tree, I move its construction and the setSize call into a small helper, showTree, next to show. I cannot name the type the container helper returns, so the helper returns the SWTCanvas itself, already sized to 120x100. The first test keeps its comments about which colours are expected where and calls the helper instead. Its assertions stay exactly as they are. The comment about the margins still holds, because the helper sets the same 120x100 size.

The comparison needs a small assertion helper. It steps x and y by 5 over the given width and height and compares the rgb values of both images at each point. The failure message names the pixel. With 120x100 that is 24 by 20 samples, which covers the margins, every object and the clipped corner. It avoids reading all twelve thousand pixels, which is probably costly if the rgb helper pulls image data per call. The step never reaches x 119 or y 99, but the margins are uniform, so the samples at 115 and 95 stand for them.

The second gap is culling at the boundary. I add a test with a blue 100x80 root and a white 30x30 container at 10,10. That container covers absolute pixels 10 through 39 on both axes. Inside it there are three children. The first is red at relative 30,0, size 10, so it starts exactly at the container's right edge and covers absolute 40..49, 10..19. The second is green at relative 40,40, so it lies wholly outside at 50..69. The third is red at relative 29,29, size 10, and covers absolute 39..48. Only pixel 39,39 of it falls inside the container.

Under correct painting, these give the following values. Pixel 25,25 is white, since nothing covers it. Pixel 45,15 is blue, because the first child is clipped away entirely. Pixel 60,60 is blue, because the green child is clipped away. Pixel 38,38 is white, 39,39 is red, and 40,40 is blue. The last three pin the exact edge. A cull that compares with less-or-equal where it should compare with less-than would skip the third child and leave 39,39 white. A cull that forgets to clip would turn 40,40 red. The current paint path probably already clips through the graphics context, so this test should pass today and keep passing once culling is added.

I size that canvas exactly to the device, 100x80, and paint at the same size. The margin case is already covered by the first test, and this one stays about clipping only. I also avoid negative coordinates for the children. The object helper might not expect them, and the edge cases are fully covered with positive offsets.

The class comment says each test either paints into an offscreen image or captures the lines the device prints. That is still true, but it should now say that some tests paint several times to compare the results. I adjust that sentence. The comment about clipping, earlier children on top and margins stays accurate.

Nothing outside this file changes. No production behaviour changes, and the mouse and key test is untouched. The new tests use only the static helpers the file already imports, rgb, paint, container and object, together with show and the Device constructor. The only new names are the private showTree and assertSamePixels, and the two test methods. None of them is visible to other files.

@@ -2,8 +2,8 @@
  * Checks the canvas that shows a device: painting must draw the tree of visual objects clipped to
  * each container, keep earlier children above later ones and fill space outside the device with
  * the canvas background, and SWT mouse and key events must reach the device as the matching calls.
- * Each test shows a device through the platform, then either paints into an offscreen image or
- * captures the lines the device prints on System.out.
+ * Each test shows a device through the platform, then either paints into an offscreen image, once
+ * or several times to compare the results, or captures the lines the device prints on System.out.
  */
 package ej.duik.swt;
 
@@ -36,17 +36,26 @@
 		return ((SWTDeviceViewer) platform.viewer).canvas;
 	}
 
+	/**
+	 * Shows the tree that the first test describes on a 120x100 canvas, so other tests can paint
+	 * the same picture.
+	 */
+	private SWTCanvas showTree() {
+		SWTCanvas canvas = show(new Device("Tree", container(0, 0, 100, 80, 0xFF0000FF,
+				object(10, 10, 20, 20, 0xFFFF0000), object(20, 20, 20, 20, 0xFF00FF00),
+				container(60, 40, 30, 30, 0xFFFFFFFF, object(20, 20, 20, 20, 0xFFFF0000)))));
+		canvas.setSize(120, 100);
+		return canvas;
+	}
+
 	@Test
 	public void paintsTheTreeClippedWithEarlierChildrenOnTopAndFillsTheMargins() {
 		// Red covers 10..29 and green 20..39, so 25,25 lies in both and red is expected there. The
 		// inner red child sits at 80..99, 60..79, but its 30x30 container ends at 89, 69, so 95,75
 		// must stay blue.
-		SWTCanvas canvas = show(new Device("Tree", container(0, 0, 100, 80, 0xFF0000FF,
-				object(10, 10, 20, 20, 0xFFFF0000), object(20, 20, 20, 20, 0xFF00FF00),
-				container(60, 40, 30, 30, 0xFFFFFFFF, object(20, 20, 20, 20, 0xFFFF0000)))));
 		// The canvas is larger than the 100x80 device, leaving a right margin at x 100..119 and a
 		// bottom margin at y 80..99.
-		canvas.setSize(120, 100);
+		SWTCanvas canvas = showTree();
 		Image shot = paint(canvas, 120, 100);
 
 		assertEquals(0x0000FF, rgb(shot, 5, 5));
@@ -60,6 +69,38 @@
 		int margin = background.red << 16 | background.green << 8 | background.blue;
 		assertEquals(margin, rgb(shot, 110, 50));
 		assertEquals(margin, rgb(shot, 50, 90));
+	}
+
+	@Test
+	public void repaintsTheSamePixelsEveryTime() {
+		// A paint that kept clipping or colour state from the one before would show up as a
+		// difference between the shots.
+		SWTCanvas canvas = showTree();
+		Image first = paint(canvas, 120, 100);
+		Image second = paint(canvas, 120, 100);
+		Image third = paint(canvas, 120, 100);
+
+		assertSamePixels(first, second, 120, 100);
+		assertSamePixels(first, third, 120, 100);
+	}
+
+	@Test
+	public void leavesChildrenOutsideTheirContainerUndrawn() {
+		// The inner container covers 10..39. The first child starts at 40,10, just past its right
+		// edge, the second at 50,50 lies wholly outside, and the third reaches in by a single
+		// pixel at 39,39.
+		SWTCanvas canvas = show(new Device("Outside", container(0, 0, 100, 80, 0xFF0000FF,
+				container(10, 10, 30, 30, 0xFFFFFFFF, object(30, 0, 10, 10, 0xFFFF0000),
+						object(40, 40, 20, 20, 0xFF00FF00), object(29, 29, 10, 10, 0xFFFF0000)))));
+		canvas.setSize(100, 80);
+		Image shot = paint(canvas, 100, 80);
+
+		assertEquals(0xFFFFFF, rgb(shot, 25, 25));
+		assertEquals(0x0000FF, rgb(shot, 45, 15));
+		assertEquals(0x0000FF, rgb(shot, 60, 60));
+		assertEquals(0xFFFFFF, rgb(shot, 38, 38));
+		assertEquals(0xFF0000, rgb(shot, 39, 39));
+		assertEquals(0x0000FF, rgb(shot, 40, 40));
 	}
 
 	@Test
@@ -96,6 +137,18 @@
 				"keyReleased 97 code 97 state 131072", ""), printed);
 	}
 
+	/**
+	 * Compares the two shots on a grid of every fifth pixel, which covers each object and margin
+	 * of the trees painted here.
+	 */
+	private static void assertSamePixels(Image expected, Image actual, int width, int height) {
+		for (int y = 0; y < height; y += 5) {
+			for (int x = 0; x < width; x += 5) {
+				assertEquals("pixel " + x + "," + y, rgb(expected, x, y), rgb(actual, x, y));
+			}
+		}
+	}
+
 	private static Event mouse(int x, int y, int button, int stateMask) {
 		Event event = new Event();
 		event.x = x;
